The receipt detail screen lists every recipient of a notice with a green "已回执" or orange "未回执" label, but it gives no overall count. There is also no way to narrow the list to the people who still owe a receipt. On a class-sized list, the teacher has to scroll and read every row to find whom to call. The middle button in the title bar should show how many recipients have receipted out of the total. Tapping it should switch between the full list and only those not yet receipted. The current user's own row must stay usable for submitting.

Today `bindAdapter` hands `receiptList` itself to a new `ReplyReceiptAdapter`, and every row is drawn with its receipt state. The per-row label, and the top button for the current user's own row, are the only places that state appears, so nothing sums it up. The middle title button, `parentButton`, is looked up in `onCreate` but never given text or a listener. It is the natural spot for a summary that doubles as a toggle, and using it needs no new view in the layout.

I want one piece of activity state, a boolean `unreceiptedOnly` that starts false so the screen opens exactly as it does now. A click listener on `parentButton` flips it and calls `bindAdapter` again. `bindAdapter` is also what the list response handler calls after every load, including the reload that `SubmitReceiptTask` triggers after a successful submit. So the filter and the counts stay right after a receipt is sent, and the chosen view survives that reload.

In `bindAdapter`, I walk `receiptList` once. I count rows whose receipt flag is true, using the same `vo.getReceipt() != null && vo.getReceipt()` test that `getView` uses, so a null flag counts as not receipted here too. With the filter off, the adapter still gets `receiptList` itself, as now. With the filter on, it gets a fresh list of the rows that are not receipted. The javadoc that says the adapter wraps the list and not a copy is then only half true, so I reword it.

The awkward case is the current user's own row. `getView` is the only code that fills `receiptId` and disables `rightButton` when that row is already receipted. `submitReceipt` refuses to post while `receiptId` is 0. If the filter drops the user's row, nothing fills `receiptId` after a fresh load. After a successful submit, the reload would then filter out the now-receipted row, and the top button would never be told it is done. I could move that bookkeeping out of `getView` into `bindAdapter`. But that would rewrite the binding side effect and the comments in `submitReceipt` and the task that describe it. The smaller and safer choice is to always keep the current user's row in the filtered list, receipted or not. Then `getView` still sees it and everything it does stays as it is. The row is probably of interest to that user anyway.

The button text comes from a small helper that takes the receipted count and the total. With the filter off it shows "已回执 n/total". With it on it shows "未回执 m/total", so the label also tells which view is active. It is called at the end of `bindAdapter`, so it always matches the adapter just set. Before the first load nothing calls it, and the button keeps whatever the layout gives it. If `receiptList` were null, the loop would fail where `getCount` would have failed before, so that case behaves no worse.

Take three rows: A receipted, B not, and C, the current user, not receipted. Today all three rows are shown and the middle button is untouched. Under the new code with the filter off, all three still show and the button reads "已回执 1/3". After one tap, B and C show and it reads "未回执 2/3". Now suppose C submits with the filter on and the reload brings C back receipted. The list still holds B and C, because C is the user's own row. `getView` disables the top button as before, and the text becomes "未回执 1/3".

If the filter is on and everyone except a user who is absent from the list has receipted, the adapter gets an empty list. Whether the no-data view appears then probably depends on the response handler, which likely looks at `receiptList` rather than the adapter. That still has to be checked.

A test should pin down four things. The counts in both states. That toggling twice restores the unfiltered list, the very `receiptList` instance. That null receipt flags count as not receipted. And that the current user's receipted row survives the filter, so `receiptId` is non-zero after binding.

@@ -57,6 +57,7 @@
 	 * to false.
 	 */
 	private boolean receipted = false;                                //是否已经回执
+	private boolean unreceiptedOnly = false;                          //是否只显示未回执的学生（当前用户自己的行始终显示）
 	ArrayList<OClassNoticeReceiptVO> receiptList = new ArrayList<OClassNoticeReceiptVO>(); //回执列表
 	
 	@Override
@@ -90,6 +91,14 @@
 		backLayout.setOnClickListener(new NotificationReplyDetailBackListener(this));
 		rightButton.setOnClickListener(new NotificationReplyDetailRetryListener(this));
 		retryText.setOnClickListener(new NotificationReplyDetailReloadListener(this));
+		//中间按钮切换“全部 / 只看未回执”
+		parentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unreceiptedOnly = !unreceiptedOnly;
+				bindAdapter();
+			}
+		});
 	}
 	
 	//回执
@@ -106,17 +115,43 @@
 	}
 	
 	/**
-	 * The adapter wraps receiptList itself, not a copy, so it shows whatever that list holds.
+	 * With the filter off the adapter wraps receiptList itself, not a copy, so it shows whatever
+	 * that list holds. With the filter on it gets a new list of the rows not yet receipted plus the
+	 * current user's own row, so getView still binds that row and fills receiptId.
 	 */
 	final void bindAdapter() {
-		replyAdapter = new ReplyReceiptAdapter(context, receiptList);
+		ArrayList<OClassNoticeReceiptVO> shown = receiptList;
+		int receiptedCount = 0;
+		if (unreceiptedOnly) {
+			shown = new ArrayList<OClassNoticeReceiptVO>();
+		}
+		for (OClassNoticeReceiptVO vo : receiptList) {
+			boolean done = vo.getReceipt() != null && vo.getReceipt();
+			if (done) {
+				receiptedCount++;
+			}
+			if (unreceiptedOnly && (!done || vo.getUserId() == userId)) {
+				shown.add(vo);
+			}
+		}
+		replyAdapter = new ReplyReceiptAdapter(context, shown);
 		replyList.setAdapter(replyAdapter);
+		updateFilterButton(receiptedCount, receiptList.size());
 	}
 	
 	//加载通知回执列表
 	final void loadReceipts(){
 		// Also called after a successful submit, so the reloaded list redraws each row's state.
 		HttpHelper.get("https://www.campus-app.example/org/notice/receipt/{noticeId}.do".replace("{noticeId}", noticeId+""),new NotificationReplyListResponseHandler(this));
+	}
+	
+	//中间按钮显示回执统计及当前筛选状态
+	private void updateFilterButton(int receiptedCount, int total) {
+		if (unreceiptedOnly) {
+			parentButton.setText("未回执 " + (total - receiptedCount) + "/" + total);
+		} else {
+			parentButton.setText("已回执 " + receiptedCount + "/" + total);
+		}
 	}
 
 	//通知回执适配器
